The complex-document-extraction result query passes the caller's task id string to the history lookup exactly as received. The stored task id is numeric, so a value with stray spaces, an empty value or a non-numeric value either finds nothing or probably fails inside the data layer with an error that is not a CTIE business error. Callers then cannot tell a bad id from a missing record. Surrounding whitespace should be tolerated. Blank or non-numeric ids should be rejected up front with the CTIE business error code and a message that says what is wrong with the id.

Today `queryTaskResult(String taskId)` builds `new QFilter("taskid", "=", taskId)` with the raw string and calls `BusinessDataServiceHelper.loadSingle`. If nothing comes back, it throws a `KDBizException` whose `ErrorCode` carries `OcrCommon.ResCode.CTIE_BIZ_ERROR` and the text "查询失败，不存在该记录。". The same record's `taskid` is read with `getLong`, so the column is numeric, yet the filter compares it against whatever string the service layer hands over. The caller probably gets that string straight from a web service request.

That mismatch is the gap. For an input like " 1024 ", the filter value is a string with spaces. It probably either fails to match or depends on how the ORM coerces it, so a user who pasted an id with a trailing space gets "不存在该记录" for a record that exists. For "abc", or for an empty or null id, the outcome is probably a conversion or SQL error from the data layer, not a CTIE business error. A client that switches on the CTIE error code then sees an unexpected exception type. Neither case tells the caller that the id itself is malformed.

I want the id normalised and validated before any query runs. I will trim the input, treat null and empty-after-trim as one case, and parse with `Long.parseLong`. The parsed `long` then goes to the `QFilter`, so the comparison is numeric against a numeric column. An empty id gets "查询失败，任务ID不能为空。" under a new resource key `CtieMserviceQuery_002`. A value that does not parse gets "查询失败，任务ID格式不正确。" under `CtieMserviceQuery_003`. Both use the same `CTIE_BIZ_ERROR` code as the not-found case, so callers that already handle that code keep working. They just get a more precise message. The not-found message and its key `CtieMserviceQuery_001` stay as they are.

The three errors share the same `new KDBizException(new ErrorCode(String.valueOf(OcrCommon.ResCode.CTIE_BIZ_ERROR), ...))` construction. I will pull it into a small private `bizError(String)` helper that returns the exception, and the call sites `throw` it. That keeps the error code in one place and keeps `throw` visible at each site. The parsing goes in a private static `parseTaskId` so the main method still reads as load, check, copy. I considered catching a data-layer exception around `loadSingle` and translating it instead, but that would also hide genuine database failures behind a business error. Validating the input up front is narrower and more honest.

For the blank check I use `trimmed.isEmpty()` on the already-trimmed string, which needs nothing beyond the standard library. `Long.parseLong` accepts a leading minus sign. A negative id therefore passes validation, finds no record and falls through to the existing not-found error. That is acceptable, since it is a well-formed number that simply does not exist. Values with embedded spaces, decimal points or digits beyond the `long` range throw `NumberFormatException` and map to the format message.

With the new lines, " 1024 " becomes `1024L` and the filter matches the stored record. "abc" now raises a `KDBizException` with the CTIE code and "任务ID格式不正确". A null id used to go into the filter as null. It now raises the CTIE error with "任务ID不能为空" before any database work. A clean "1024" behaves exactly as before, apart from the filter value now being a `long`.

The header comment at the top of the file describes the missing-record error only. I will extend it to say that blank and non-numeric ids are rejected with the same error code, so the documented contract matches. The column list comment and the copying of fields into `CtieDBvo` stay untouched. The caller in `OcrServiceImpl` passes this handler to `IeCommonUtil.queryTask` with the task id and keeps compiling unchanged, because the method signature is the same.

A test should pin down four things. A padded id finds the record. An empty string and a whitespace-only string yield the "不能为空" message with the CTIE code. A non-numeric string yields the "格式不正确" message with the CTIE code. A well-formed but absent id still yields "不存在该记录". It should also assert that no lookup happens for the two invalid-input cases.

@@ -1,7 +1,8 @@
 /*
  * Answers a complex-document-extraction result query by loading the history record with the given
  * task id and copying its stored columns into a CtieDBvo; it does not contact the extraction
- * service. A missing record throws KDBizException with the CTIE business error code.
+ * service. A missing record throws KDBizException with the CTIE business error code; a blank or
+ * non-numeric task id (surrounding whitespace is ignored) is rejected the same way before any lookup.
  */
 package kd.ai.cvp.task.mserviceQuery;
 
@@ -28,15 +29,15 @@
 
     @Override
     public Object queryTaskResult(String taskId) {
+        long ctieTaskId = parseTaskId(taskId);
         // Only the listed columns are selected, so a new column copied below must also be added to
         // this list.
         DynamicObject ctieObj = BusinessDataServiceHelper.loadSingle(IeCommon.ComplexDocExtract.FORMID_CTIE_HISTORY,
                 "taskid,docname,docpath,pagecount,extracttable,extractimageindoc,tableoutputtype,docwithsiteandpage," +
                         "extractstatus,progressinfo,callback,callbackresult,layoutdata_tag,pageinfo_tag",
-                new QFilter[]{new QFilter("taskid", "=", taskId)});
+                new QFilter[]{new QFilter("taskid", "=", ctieTaskId)});
         if (ctieObj == null) {
-            throw new KDBizException(new ErrorCode(String.valueOf(OcrCommon.ResCode.CTIE_BIZ_ERROR),
-                    ResManager.loadKDString("查询失败，不存在该记录。", "CtieMserviceQuery_001", "ai-cvp-common")));
+            throw bizError(ResManager.loadKDString("查询失败，不存在该记录。", "CtieMserviceQuery_001", "ai-cvp-common"));
         }
         CtieDBvo ctieDBvo = new CtieDBvo();
         ctieDBvo.setTaskId(ctieObj.getLong("taskid"));
@@ -67,4 +68,23 @@
     public String getHandlerName() {
         return "复杂文档提取";
     }
+
+    /**
+     * 解析任务ID：忽略首尾空白，空值或非数字按业务错误返回
+     */
+    private static long parseTaskId(String taskId) {
+        String trimmed = taskId == null ? "" : taskId.trim();
+        if (trimmed.isEmpty()) {
+            throw bizError(ResManager.loadKDString("查询失败，任务ID不能为空。", "CtieMserviceQuery_002", "ai-cvp-common"));
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw bizError(ResManager.loadKDString("查询失败，任务ID格式不正确。", "CtieMserviceQuery_003", "ai-cvp-common"));
+        }
+    }
+
+    private static KDBizException bizError(String message) {
+        return new KDBizException(new ErrorCode(String.valueOf(OcrCommon.ResCode.CTIE_BIZ_ERROR), message));
+    }
 }
